When the notifications screen cannot load, the user is stuck. Offline, the empty-state text changes to "No Internet Connection", but its visibility is left as the layout set it. A failed request or a non-2xx reply only hides the progress bar and shows nothing at all. Either way, the only way to try again is to leave the screen and come back. The screen should say clearly that loading did not work and let the user tap that message to try again. The normal list, "No Notification" and server-message toast cases should behave as they do today.

Today the fragment makes exactly one attempt per view. onCreateView binds the views, builds the service and calls getNotification once. If the connection check fails, the only thing that happens is that tvNodata gets the text "No Internet Connection". The comment above the check says this plainly: its visibility stays as the layout set it. So whether the user sees the message at all depends on the layout's default for that view. If it does show, it is a dead end.

The request path has the same gap. The enqueue callback hides the progress bar in both onResponse and onFailure. Only a successful reply reaches getResponse and makes linearRecycler visible. A non-2xx reply or a transport failure leaves the screen with no spinner, no list and no explanation. The comment above enqueue says so as well: the list container stays in its layout default state. Nothing in the fragment ever calls getNotification a second time.

What I want is a small retry affordance built on the views the fragment already has. When the device is offline, or a request fails, or the reply is not 2xx, tvNodata should show what went wrong followed by a hint to tap. Tapping it should run getNotification again. I don't want a separate button or a pull-to-refresh gesture. Those need layout changes or a library the fragment does not use yet. tvNodata is already the place where this screen tells the user why there is no list.

The tap has to be gated. tvNodata also shows "No Notification" when the server returns an empty list. Tapping that should do nothing, because an empty board is a real answer and not an error. A tap while a request is already running should not start a second one either. So I keep a boolean, retryEnabled. A helper that shows a retry message sets it to true. The click listener set up in onCreateView calls getNotification only while it is true. getNotification clears it as soon as it decides to go online. That covers both cases without tracking the in-flight call separately. The listener is an anonymous View.OnClickListener, matching the anonymous Callback already used here, rather than a lambda.

The helper, showRetryMessage, takes the message text and appends a fixed hint, "\nTap to retry", kept as a constant. It makes tvNodata visible and hides recyclerviewCommon, the same pairing the empty-list branch of getResponse uses. It also makes linearRecycler visible. The success path only shows that container when a reply arrives, and the text may well sit inside it. If I leave the container at its layout default, the message could stay hidden exactly as it does now. Showing the container in the error case mirrors what onResponse already does before reading the body.

When getNotification starts a new online attempt, the retry message from the earlier attempt has to go away. Otherwise "Tap to retry" would sit under the spinner. I only hide tvNodata when retryEnabled was true, meaning the fragment itself put a retry message there. On the very first load the flag is false, so tvNodata keeps whatever the layout gave it, just as it does today. That keeps the first-load behaviour unchanged for the normal online case.

Cancellation needs care. onDestroyView cancels the stored call, and a cancelled Retrofit call reports through onFailure. If I offered a retry there, the fragment would write a message into views that belong to a destroyed view hierarchy. So onFailure checks call.isCanceled() on the call it receives, and only shows the retry message for a real failure. Hiding the progress bar stays unconditional, as it is now. The non-successful branch of onResponse gets a plain else that shows the same failure text, "Unable to load notifications", plus the hint.

The offline branch changes from a bare setText to showRetryMessage("No Internet Connection"). The wording of that message is unchanged; it only gains the hint line and is now actually shown. When the user taps it while still offline, getNotification runs the connection check again. It lands in the same branch and puts the same message back, so nothing flickers into a broken state. When they tap after the connection returns, the flag clears, the message hides, the spinner shows and the request goes out.

getResponse itself does not need to change. A successful reply with response "1" and a non-empty list hides tvNodata and shows the recycler. An empty list sets "No Notification" and leaves retryEnabled false, so it is not tappable. A reply whose response field is not "1" still only shows the toast with the server message. I am deliberately not turning that last case into a retry, because the task asks for the list, the empty message and the toast to stay as they are. The server has answered; it just said no.

Two examples show the difference. First, the fragment opens with no connection. Today tvNodata's text becomes "No Internet Connection", its visibility is whatever the layout says, and tapping does nothing. With the change, tvNodata reads "No Internet Connection" and then "Tap to retry" on the next line. It is visible, the recycler is gone, the container is shown and retryEnabled is true. A tap once the connection is back clears the flag, hides the text and enqueues the request.

Second, the device is online but the server replies with a 500. Today onResponse hides the progress bar, isSuccessful() is false, and the screen is left blank. With the change, the progress bar hides and the else branch shows "Unable to load notifications" with the hint. A tap issues a fresh call. If that one succeeds with data, getResponse hides tvNodata and shows the list as it does today.

The view-recreation case works out too. The fields outlive the view, so retryEnabled may still be true when onCreateView runs again after onDestroyView. onCreateView calls getNotification. If online, the flag is cleared and the new tvNodata is hidden before the request. If offline, the helper shows the message on the new views. Either way the new view ends in a consistent state, and the new click listener reads the same field.

I also need to fix comments that would become false. The comment on the connection check says that offline only the text changes. The comment above enqueue says a failure only hides the progress bar. The header comment should mention that the error text can be tapped to ask again. The onDestroyView comment stays accurate: a late reply is still dropped, and onCreateView still asks again.

A test should pin down several things. Offline shows the exact text "No Internet Connection\nTap to retry" and a visible tvNodata. A tap while offline keeps that state. A failure or a non-2xx reply shows "Unable to load notifications\nTap to retry". A cancelled call changes nothing beyond hiding the progress bar. A tap on "No Notification" does not start a request. A tap on a retry message starts exactly one request, and a second tap during that request is ignored.

@@ -3,7 +3,9 @@
  * parent's user id together with the role text. onCreateView binds the views and starts the
  * request. The reply goes to getResponse, which shows the list, a "No Notification" message, or a
  * toast with the server message when the response field is not "1". The call is kept in a field so
- * onDestroyView can cancel it, and no request is made without a connection.
+ * onDestroyView can cancel it, and no request is made without a connection. When there is no
+ * connection, or a request fails or gets a non-2xx reply, the empty-state text says so and a tap
+ * on it asks again.
  */
 package com.tech.quantum.fragment;
 
@@ -61,6 +63,15 @@
      * made.
      */
     private Call<NotificationBoardModel> call;
+    /**
+     * Appended to the empty-state text whenever a tap on it starts a new request.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+    /**
+     * True while the empty-state text shows a message that a tap on it can act on. Only then does
+     * the tap start a new request, so "No Notification" and a load in progress ignore it.
+     */
+    private boolean retryEnabled;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,
@@ -73,14 +84,30 @@
 
         // The service is created before the request below uses it.
         mService = RetrofitClientInstance.getRetrofitInstance(getActivity()).create(GetDataService.class);
+        // A tap on the empty-state text asks again, but only after a connection problem or a
+        // failed request put a retry message there.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    getNotification();
+                }
+            }
+        });
         getNotification();
         return view;
     }
 
 
     private void getNotification() {
-        // Offline, only the text changes, and its visibility stays as the layout set it.
+        // Offline, the empty-state text says so and waits for a tap to try again.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            // A retry message from an earlier attempt goes away while the new request runs, and
+            // further taps are ignored until it ends.
+            if (retryEnabled) {
+                retryEnabled = false;
+                tvNodata.setVisibility(View.GONE);
+            }
             // Student logins send the child id with "student". Others send the user id, converted
             // to text, with "parent".
             if (prefs.getIsStudentLogin()) {
@@ -89,8 +116,8 @@
                 call = mService.getNotification(String.valueOf(prefs.getUserId()), "parent");
             }
             progressBar.setVisibility(View.VISIBLE);
-            // A failed or cancelled call or a non-2xx reply only hides the progress bar, so the
-            // list container stays in its layout default state.
+            // A cancelled call only hides the progress bar. A failed call or a non-2xx reply also
+            // puts a retry message in the empty-state text.
             call.enqueue(new Callback<NotificationBoardModel>() {
                 @Override
                 public void onResponse(Call<NotificationBoardModel> call, Response<NotificationBoardModel> response) {
@@ -100,17 +127,36 @@
                         // when getResponse only shows the toast.
                         linearRecycler.setVisibility(View.VISIBLE);
                         getResponse(response.body());
+                    } else {
+                        showRetryMessage("Unable to load notifications");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationBoardModel> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    // onDestroyView cancels the call when the view goes away, and nothing should
+                    // offer a retry on a view that is gone.
+                    if (!call.isCanceled()) {
+                        showRetryMessage("Unable to load notifications");
+                    }
                 }
             });
         } else {
-            tvNodata.setText("No Internet Connection");
+            showRetryMessage("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows the message with the retry hint in place of the list and lets a tap on it start a new
+     * request. The container is shown as well, in case the text sits inside it.
+     */
+    private void showRetryMessage(String message) {
+        tvNodata.setText(message + RETRY_HINT);
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
+        linearRecycler.setVisibility(View.VISIBLE);
+        retryEnabled = true;
     }
 
     /** A reply that comes after the view is gone is dropped; onCreateView asks again. */
